The folder list is always sorted alphabetically, ignoring case. When someone has many folders, the ones holding most of their photos, such as the camera roll, can end up far down the list, and the folder picked by default is just whichever name comes first. Screens that show this list should be able to choose to order folders by how many photos each holds, largest first, both when the list is created and later on the user's request. The alphabetical order must stay the default, so existing screens behave exactly as they do today.

Today the adapter copies the keys of `app.folderMap` into `folderNames` in the constructor and sorts them once with `NameComparator`, which calls `compareToIgnoreCase`. The first name in that order is then written into `app.selectedFolder` as the default selection. There is no other way to order the list, and nothing re-sorts it after construction. The header comment at the top of the class states the name ordering as a fixed fact.

The gap is that a name order says nothing about which folder matters. In a gallery the folder with the most photos is usually the one the user wants, and with name sorting it can sit anywhere. Because the default selection is simply `folderNames.get(0)`, the initially checked folder is also decided by the alphabet rather than by content. The adapter already has everything it needs to do better: `onBindViewHolder` calls `app.getFolderPhotos(folderName)` and takes element 0 from it, so that call returns a list whose size is the photo count of the folder.

I want an opt-in ordering by photo count, descending. The screen that creates the adapter should pick it at construction time, and it should also be switchable afterwards, for example from a menu toggle. I keep the existing one-argument constructor and make it delegate with the name order, so `new FolderAdapter(this)` in the export screen compiles and behaves exactly as now: same order, same default selection. A second constructor takes the extra boolean. I also keep the flag as a public field, in line with the other public fields the adapter exposes.

The sorting itself moves into one private helper that picks `NameComparator` or a new `CountComparator` based on the flag. That keeps the constructor and the runtime switch from each carrying their own copy of the `Collections.sort` call. `CountComparator` is an inner class implementing the raw `Comparator`, the same shape as `NameComparator`, because it needs `app` to look up the photo lists. It compares the two sizes so larger counts come first. On a tie it falls back to `compareToIgnoreCase`, so folders with the same count still come out in a stable, predictable order rather than whatever order the key set happened to give.

I consider a simpler alternative: reverse-sorting or building a fresh list each time the mode changes. That would mean touching `folderNames`' identity. Sorting in place on the existing list keeps `getItemCount` and `onBindViewHolder` untouched, since they only read `folderNames` by position.

The runtime setter needs care about the selection. In the constructor, the selection rule stays as it is: whatever sorts first becomes `app.selectedFolder`. So under count order the default becomes the largest folder, which is the point of the feature. When the mode changes later, though, the user may already have clicked a folder through `AlbumSelectListener`, which writes `app.selectedFolder`. Resetting it on a re-sort would silently throw away that choice. So the setter only re-sorts and calls `notifyDataSetChanged()`. The checkbox binding already compares each name with `app.selectedFolder`, so the checked row simply moves to its new position. If the flag already matches, the setter returns without re-sorting or redrawing.

Here is an example. Take folders "beach" with 3 photos, "Birthday" with 12 and "Camera" with 40. With the present lines the order is beach, Birthday, Camera, and `app.selectedFolder` becomes "beach". With the new constructor and the count flag set, the order is Camera, Birthday, beach, and the default selection is "Camera". If the adapter was built in name order and the user clicked "Birthday", switching to count order gives Camera, Birthday, beach, and "Birthday" stays checked.

For ties, take "Work" and "art", both with 5 photos. The count comparison returns 0, so the name fallback puts "art" before "Work", as the name order would.

On edge cases, the count comparator calls `getFolderPhotos` for every comparison. For a folder list this is a handful of lookups and not worth caching. It also assumes every key in the map has a photo list, which the binding code already assumes when it takes element 0. An empty folder map still makes the constructor throw at `folderNames.get(0)`, just as before; that existing behaviour and its comment stay. The counts are read at sort time. If the photo map changes later, the order only reflects it on the next sort, the same way the key list itself is only read once.

Alongside the code, I update the class header comment so it no longer claims the list is always sorted by name. I also adjust the constructor comment to say the first folder in the chosen order becomes the default. The comment on `NameComparator` stays true as written.

A test should pin down a few things. The one-argument constructor must keep name order and select the alphabetically first folder. The count constructor must order by descending size, with case-insensitive names breaking ties, and select the largest folder. Calling the setter after a selection must reorder the list without changing `app.selectedFolder`. Calling the setter with the current value must leave the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists photo folders in a RecyclerView, one row per key of the application's folder map, sorted
- * by name ignoring case. Each row shows the folder's first photo as a cover, loaded through Glide,
+ * by name ignoring case by default, or optionally by photo count with the largest folder first.
+ * Each row shows the folder's first photo as a cover, loaded through Glide,
  * with a checkbox that is ticked only for the folder held in the shared application state.
  * Clicking a row goes through AlbumSelectListener, which changes that shared selection and asks
  * this adapter to rebind.
@@ -33,18 +34,42 @@
 	public RequestManager glide;
 	public LayoutInflater inflater;
 	public OnItemClickListener<Object> listener;
+	public boolean sortByPhotoCount;
 	
 	public FolderAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	public FolderAdapter(Activity activity, boolean sortByPhotoCount) {
 		app = MyApplication.instance;
+		this.sortByPhotoCount = sortByPhotoCount;
 		folderNames = new ArrayList<String>(app.folderMap.keySet());
 		glide = Glide.with(activity.getApplicationContext());
-		Collections.sort(folderNames, new NameComparator());
-		// This throws if the folder map is empty. The first name after sorting becomes the default
-		// selection and overwrites any earlier one.
+		sortFolders();
+		// This throws if the folder map is empty. The first name in the chosen order becomes the
+		// default selection and overwrites any earlier one.
 		app.selectedFolder = folderNames.get(0); // set initial select folder
 		inflater = LayoutInflater.from(activity);
 	}
 	
+	public void setSortByPhotoCount(boolean sortByPhotoCount) {
+		if (this.sortByPhotoCount == sortByPhotoCount) {
+			return;
+		}
+		this.sortByPhotoCount = sortByPhotoCount;
+		// Only the order changes here; a folder the user already picked stays selected.
+		sortFolders();
+		notifyDataSetChanged();
+	}
+
+	private void sortFolders() {
+		if (sortByPhotoCount) {
+			Collections.sort(folderNames, new CountComparator());
+		} else {
+			Collections.sort(folderNames, new NameComparator());
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return folderNames.size();
@@ -99,4 +124,20 @@
 			return ((String) obj1).compareToIgnoreCase((String) obj2);
 		}
 	}
+
+	public class CountComparator implements Comparator
+	{
+
+		@Override
+		public int compare(Object obj1, Object obj2)
+		{
+			// Folders with more photos come first; equal counts fall back to the name order.
+			int count1 = app.getFolderPhotos((String) obj1).size();
+			int count2 = app.getFolderPhotos((String) obj2).size();
+			if (count1 != count2) {
+				return Integer.compare(count2, count1);
+			}
+			return ((String) obj1).compareToIgnoreCase((String) obj2);
+		}
+	}
 }
